Pressing the sound or music button in the settings panel gives almost no visible feedback: the button grows for exactly one frame and then snaps back. Worse, the toggle itself only happens when that frame is painted, so the saved setting depends on the panel being drawn again. Clicks should apply and save the sound or music change at once. Every pressed button, the settings button included, should stay enlarged for a few frames and ease back to normal size. Repeated taps during that short animation should be ignored, and no leftover press state should show when the panel is reopened.

Today the event manager installed in loadSettingMenu does very little on a click. For control 2 it plays sound 7 and sets soundPointerPressed, and control 3 does the same with musicPointerPressed. When control 3 reports EVENT_END_ANIMATION_OVER, the handler sets settingPointerPressed. Everything else waits for the next paint. In paintSoundButton the pressed branch draws the background and icon at scale 110, flips SoundManager's isSoundOff, calls saveSoundRMS and clears the flag. paintMusicButton follows the same pattern, and also starts looping sound 1 or stops it. paintSettingButton draws enlarged once, calls MainMenu reset() and clears its flag.

That design has two weaknesses. The first is visual. The enlargement lasts a single frame, which at normal frame rates is too short to register as a press. The icon drawn in that frame is also the one for the state before the toggle, so even that frame shows the old state. The second is structural. A user setting is changed and persisted as a side effect of drawing. If the container stops painting controls 2 or 3 between the click and the next frame, the click sound has played but nothing is toggled. The pending flag then sits there until the control is drawn again, possibly on a later opening of the panel.

My plan is to move the state change to where the click is handled, and to turn the one-frame flag into a short animation. The sound and music toggles move into two small private helpers, toggleSound and toggleMusic, called straight from the event handler. The click sound still plays before the toggle, as it does now. The music helper keeps the exact calls the paint branch makes today: it sets isMusicOff false and calls playSound(1, true), or sets it true and calls stopSound(1), and then calls saveMusicRMS. The sound helper flips isSoundOff and calls saveSoundRMS. The paint branches then only draw. Because the toggle has already happened, the enlarged icon shows the new state, which is the feedback a user expects.

For the animation I am adding a per-button frame counter next to each existing flag: soundPressFrames, musicPressFrames and settingPressFrames. I am also adding two constants, PRESS_FRAMES at 6 and PRESS_SCALE at 110. The handler sets the counter to PRESS_FRAMES together with the flag. Each pressed frame computes a scale from getPressScale, which returns 100 + (PRESS_SCALE - 100) * framesLeft / PRESS_FRAMES. That scale is used both for the rescale size queries and for the paintRescaleImage calls. After drawing, the frame decrements the counter and clears the flag when it reaches zero. With integer maths the six frames come out at 110, 108, 106, 105, 103 and 101, and then the normal unscaled branch takes over. The centring expression x + (w - sw >> 1) is unchanged, so a shrinking image stays centred on the button.

I am keeping the three protected booleans rather than replacing them with the counters. They are package-visible names, and it is probably safest not to remove them. Their meaning also maps cleanly onto "press animation running". The existing guards, such as if (!soundPointerPressed), now turn into a natural debounce. A second tap on the sound button during the six frames is ignored rather than toggling twice in quick succession. Before, the guard only covered the gap until the next paint. If some other class in the package sets one of these flags directly, the counter would be zero, the scale 100, and the flag would clear after one frame. I expect nothing does, but that is still to be checked.

I considered leaving the toggles in paint and only stretching the enlargement over several frames. That would keep the dependency on painting, and it would be unclear on which of the frames the toggle belongs. I also considered folding the three paint methods into one shared helper. The icons come from separate Constants entries whose image type this class never names, so a shared helper would need either a type I would be guessing at or a selector switch. Neither is an improvement on three parallel methods that now only draw.

The settings button needs care, because its pressed branch calls MainMenu reset(). With the animation, reset() now runs when settingPressFrames reaches zero, that is on the sixth pressed frame instead of the first. The menu reset is therefore delayed by five frames after the closing animation ends. This is a deliberate, caller-visible change. The panel is already closed at that point. isanimOver also returns false once the end animation of control 3 is applied, so no stray sound or music clicks can sneak in during those frames. I keep the original order of reset() followed by clearing the flag. The comment in that branch says the reset still runs once per closing animation, now after the press animation.

Leftover state is the remaining edge case. Suppose someone taps sound and the panel then closes before the six frames are over. If the container stops drawing the sliding content, soundPointerPressed would stay true. The next time the panel opens, the first tap would be swallowed and a half-finished enlargement would appear. To prevent that, a clearPressState helper resets the sound and music flags and counters. It is called from the end-animation branch for control 3, which marks the panel as closed. The toggle has already been applied and saved by then, so dropping the animation loses nothing. load() also clears all three flags and counters after measuring control 4, so a fresh load starts clean.

Here is one concrete press with sound on. Today the click plays sound 7 and sets the flag. The next paint draws the background and MENU_IMAGE_SOUND at 110 percent, sets isSoundOff to true and saves. From the following frame the mute icon appears at normal size. Under the new code the click plays sound 7, sets isSoundOff to true, saves immediately and starts six frames. Those frames draw MENU_IMAGE_SOUND_MUTE at 110, 108, 106, 105, 103 and 101 percent, and then at normal size. A second tap on frame three does nothing, and a tap after the sixth frame toggles back.

Music follows the same path. With music off, a click plays sound 7, sets isMusicOff false, calls playSound(1, true) and saveMusicRMS within the event, then animates MENU_IMAGE_MUSIC. Today the music would restart only on the following frame. The music start therefore moves one frame earlier and no longer depends on painting.

Several comments have to be rewritten to stay true. These are the class header, which says the paint methods apply the toggles, the comment inside case 2, and the note above the end-animation branch. The javadocs on soundPointerPressed and musicPointerPressed say they are cleared after one enlarged frame, and the sound branch comment says it draws the state before the toggle. All of those are corrected. Nothing is added to paint(), paintBg or paintItem, and the public methods used elsewhere keep their signatures: getInstance, load, paint, paintItem, paintSettingButton and isanimOver.

A test should pin down the following. One click on control 2, with the animation over, flips isSoundOff exactly once before any paint. A second click within PRESS_FRAMES paints leaves it unchanged. The pressed scale sequence is 110 down to 101 and then unscaled drawing resumes. MainMenu reset() is called exactly once, on the sixth paint after EVENT_END_ANIMATION_OVER for control 3. The same event clears any sound or music animation that is still pending.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings panel of the main menu as a single shared instance. load() builds the panel's
  * container from "/setting.menuex" and measures control 4 to get the panel's rectangle and clip
- * bounds, so it must run before paint(). Clicks from the container's event manager only set the
- * sound, music and setting pressed flags. The paint methods read each flag on the next frame, draw
- * the button enlarged once, apply the toggle or menu reset, and clear the flag. paint() draws a
+ * bounds, so it must run before paint(). Clicks from the container's event manager apply and save
+ * the sound and music toggles at once and start a short press animation on the pressed button; the
+ * end of control 3's closing animation starts the same animation on the settings button. The paint
+ * methods draw a pressed button enlarged and shrinking back over PRESS_FRAMES frames, then clear
+ * its flag; the settings button calls the menu reset when its animation ends. paint() draws a
  * translucent background sized by how far control 3 has slid, the clipped container, and then the
  * settings button on top.
  */
@@ -37,6 +39,17 @@
 	 * image height; left, top, right and bottom form the clip rectangle used by paint().
 	 */
 	private int x, y, w, h, left, top, right, bottom, actualH;
+
+	/**
+	 * Number of frames a pressed button stays enlarged, and the scale in percent it starts at.
+	 */
+	private static final int PRESS_FRAMES = 6;
+	private static final int PRESS_SCALE = 110;
+
+	/**
+	 * Frames of press animation left for the sound, music and settings buttons.
+	 */
+	private int soundPressFrames, musicPressFrames, settingPressFrames;
 
 	private SettingMenu() {
 
@@ -68,6 +81,9 @@
 		top = y + (h >> 1);
 		right = left + w;
 		bottom = top + con.getHeight();
+		clearPressState();
+		settingPointerPressed = false;
+		settingPressFrames = 0;
 
 	}
 
@@ -87,6 +103,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops any sound or music press animation still running, so a reopened panel starts with
+	 * plain buttons. The toggles themselves were already applied when the buttons were clicked.
+	 */
+	private void clearPressState() {
+		soundPointerPressed = false;
+		musicPointerPressed = false;
+		soundPressFrames = 0;
+		musicPressFrames = 0;
+	}
+
+	/**
+	 * Scale in percent for a pressed button with the given frames left: PRESS_SCALE on the first
+	 * frame, easing back towards 100 as the frames run out.
+	 */
+	private int getPressScale(int framesLeft) {
+		return 100 + (PRESS_SCALE - 100) * framesLeft / PRESS_FRAMES;
 	}
 
 	public void loadSettingMenu() {
@@ -111,11 +146,13 @@
 								}
 								switch (event.getSource().getId()) {
 								case 2:
-									// The guard plays the click sound once per press;
-									// paintSoundButton does the actual toggle on the next frame
-									// and clears the flag.
+									// The click sound plays before the toggle; the toggle is
+									// applied and saved here, and the guard ignores further
+									// clicks until the press animation has run.
 									if (!soundPointerPressed) {
 										SoundManager.getInstance().playSound(7);
+										toggleSound();
+										soundPressFrames = PRESS_FRAMES;
 										soundPointerPressed = true;
 									}
 
@@ -124,6 +161,8 @@
 								case 3:
 									if (!musicPointerPressed) {
 										SoundManager.getInstance().playSound(7);
+										toggleMusic();
+										musicPressFrames = PRESS_FRAMES;
 										musicPointerPressed = true;
 									}
 
@@ -139,12 +178,17 @@
 
 							}
 							// When control 3 finishes its closing animation, settingPointerPressed
-							// is set, and paintSettingButton then calls MainMenu reset().
+							// is set, and paintSettingButton calls MainMenu reset() once its
+							// press animation has run.
 							if (event.getEventId() == Event.EVENT_END_ANIMATION_OVER) {
 								switch (event.getSource().getId()) {
 								case 3:
+									// The panel is closed, so sound and music feedback is no
+									// longer on screen.
+									clearPressState();
 									if (!settingPointerPressed) {
 										SoundManager.getInstance().playSound(7);
+										settingPressFrames = PRESS_FRAMES;
 										settingPointerPressed = true;
 									}
 
@@ -163,45 +207,70 @@
 	}
 
 	/**
-	 * Set by the event handler and cleared by paintSoundButton after one enlarged frame.
+	 * Flips the sound setting and saves it; called when the sound button is clicked.
+	 */
+	private void toggleSound() {
+		SoundManager.getInstance().isSoundOff = !SoundManager.getInstance().isSoundOff;
+		SoundManager.getInstance().saveSoundRMS();
+	}
+
+	/**
+	 * Flips the music setting, restarting sound 1 in looping mode or stopping it, and saves it;
+	 * called when the music button is clicked.
+	 */
+	private void toggleMusic() {
+		if (SoundManager.getInstance().isMusicOff) {
+			SoundManager.getInstance().isMusicOff = false;
+			SoundManager.getInstance().playSound(1,
+					true);
+		} else {
+			SoundManager.getInstance().isMusicOff = true;
+			SoundManager.getInstance().stopSound(1);
+		}
+		SoundManager.getInstance().saveMusicRMS();
+	}
+
+	/**
+	 * Set by the event handler together with soundPressFrames, and cleared by paintSoundButton
+	 * once the press animation has run.
 	 */
 	protected boolean	soundPointerPressed	= false;
 
 	private void paintSoundButton(Canvas canvas, int x, int y, int w, int h,
 			Paint paint) {
 		if (soundPointerPressed) {
-			int sw = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-			int sh = GraphicsUtil.getRescaleIamgeHeight(h, 110);
+			int scale = getPressScale(soundPressFrames);
+			int sw = GraphicsUtil.getRescaleIamgeWidth(w, scale);
+			int sh = GraphicsUtil.getRescaleIamgeHeight(h, scale);
 			// Since shift binds looser than subtraction, this is x + ((w - sw) >> 1), which
 			// centres the enlarged image; for example, w=100 and sw=110 shifts it 5 pixels left.
 			GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_BTN_BG
 					.getImage(), x + (w - sw >> 1), y
-					+ (h - sh >> 1), 110, Tint.getInstance()
+					+ (h - sh >> 1), scale, Tint.getInstance()
 					.getHdPaint());
 			sw = GraphicsUtil.getRescaleIamgeWidth(
-					Constants.MENU_IMAGE_SOUND.getWidth(), 110);
+					Constants.MENU_IMAGE_SOUND.getWidth(), scale);
 			sh = GraphicsUtil.getRescaleIamgeHeight(
-					Constants.MENU_IMAGE_SOUND.getHeight(), 110);
-			// Draws the icon for the state before the toggle, then flips isSoundOff and saves it,
-			// so the new icon appears from the next frame.
+					Constants.MENU_IMAGE_SOUND.getHeight(), scale);
+			// The toggle was applied on click, so the enlarged icon already shows the new state.
 			if (SoundManager.getInstance().isSoundOff) {
 				GraphicsUtil.paintRescaleImage(canvas,
 						Constants.MENU_IMAGE_SOUND_MUTE.getImage(), x
 								+ (w - sw >> 1), y
-								+ (h - sh >> 1), 110, Tint
+								+ (h - sh >> 1), scale, Tint
 								.getInstance().getHdPaint());
-				SoundManager.getInstance().isSoundOff = false;
 			} else {
 				GraphicsUtil.paintRescaleImage(canvas,
 						Constants.MENU_IMAGE_SOUND.getImage(), x
 								+ (w - sw >> 1), y
-								+ (h - sh >> 1), 110, Tint
+								+ (h - sh >> 1), scale, Tint
 								.getInstance().getHdPaint());
-				SoundManager.getInstance().isSoundOff = true;
-			}
-
-			SoundManager.getInstance().saveSoundRMS();
-			soundPointerPressed = false;
+			}
+
+			if (--soundPressFrames <= 0) {
+				soundPressFrames = 0;
+				soundPointerPressed = false;
+			}
 		} else {
 			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG
 					.getImage(), x, y, 0, paint);
@@ -223,45 +292,43 @@
 	}
 
 	/**
-	 * Set by the event handler and cleared by paintMusicButton after one enlarged frame.
+	 * Set by the event handler together with musicPressFrames, and cleared by paintMusicButton
+	 * once the press animation has run.
 	 */
 	protected boolean musicPointerPressed = false;
 
 	private void paintMusicButton(Canvas canvas, int x, int y, int w, int h,
 			Paint paint) {
 		if (musicPointerPressed) {
-			int sw = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-			int sh = GraphicsUtil.getRescaleIamgeHeight(h, 110);
+			int scale = getPressScale(musicPressFrames);
+			int sw = GraphicsUtil.getRescaleIamgeWidth(w, scale);
+			int sh = GraphicsUtil.getRescaleIamgeHeight(h, scale);
 			GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_BTN_BG
 					.getImage(), x + (w - sw >> 1), y
-					+ (h - sh >> 1), 110, Tint.getInstance()
+					+ (h - sh >> 1), scale, Tint.getInstance()
 					.getHdPaint());
 			sw = GraphicsUtil.getRescaleIamgeWidth(
-					Constants.MENU_IMAGE_MUSIC.getWidth(), 110);
+					Constants.MENU_IMAGE_MUSIC.getWidth(), scale);
 			sh = GraphicsUtil.getRescaleIamgeHeight(
-					Constants.MENU_IMAGE_MUSIC.getHeight(), 110);
+					Constants.MENU_IMAGE_MUSIC.getHeight(), scale);
+			// The toggle was applied on click, so the enlarged icon already shows the new state.
 			if (SoundManager.getInstance().isMusicOff) {
 				GraphicsUtil.paintRescaleImage(canvas,
 						Constants.MENU_IMAGE_MUSIC_MUTE.getImage(), x
 								+ (w - sw >> 1), y
-								+ (h - sh >> 1), 110, Tint
+								+ (h - sh >> 1), scale, Tint
 								.getInstance().getHdPaint());
-				SoundManager.getInstance().isMusicOff = false;
-				// Turning music on restarts sound 1 in looping mode; turning it off stops that
-				// same sound id.
-				SoundManager.getInstance().playSound(1,
-						true);
 			} else {
 				GraphicsUtil.paintRescaleImage(canvas,
 						Constants.MENU_IMAGE_MUSIC.getImage(), x
 								+ (w - sw >> 1), y
-								+ (h - sh >> 1), 110, Tint
+								+ (h - sh >> 1), scale, Tint
 								.getInstance().getHdPaint());
-				SoundManager.getInstance().isMusicOff = true;
-				SoundManager.getInstance().stopSound(1);
-			}
-			SoundManager.getInstance().saveMusicRMS();
-			musicPointerPressed = false;
+			}
+			if (--musicPressFrames <= 0) {
+				musicPressFrames = 0;
+				musicPointerPressed = false;
+			}
 		} else {
 			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG
 					.getImage(), x, y, 0, paint);
@@ -291,25 +358,29 @@
 	public void paintSettingButton(Canvas canvas, int x, int y, int w, int h,
 			Paint paint) {
 		if (settingPointerPressed) {
-			int sw = GraphicsUtil.getRescaleIamgeWidth(w, 110);
-			int sh = GraphicsUtil.getRescaleIamgeHeight(h, 110);
+			int scale = getPressScale(settingPressFrames);
+			int sw = GraphicsUtil.getRescaleIamgeWidth(w, scale);
+			int sh = GraphicsUtil.getRescaleIamgeHeight(h, scale);
 			GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_BTN_BG
 					.getImage(), x + (w - sw >> 1), y
-					+ (h - sh >> 1), 110, Tint.getInstance()
+					+ (h - sh >> 1), scale, Tint.getInstance()
 					.getHdPaint());
 			sw = GraphicsUtil.getRescaleIamgeWidth(
-					Constants.MENU_IMAGE_Setting.getWidth(), 110);
+					Constants.MENU_IMAGE_Setting.getWidth(), scale);
 			sh = GraphicsUtil.getRescaleIamgeHeight(
-					Constants.MENU_IMAGE_Setting.getHeight(), 110);
+					Constants.MENU_IMAGE_Setting.getHeight(), scale);
 			GraphicsUtil.paintRescaleImage(canvas,
 					Constants.MENU_IMAGE_Setting.getImage(), x
 							+ (w - sw >> 1), y
-							+ (h - sh >> 1), 110, Tint
+							+ (h - sh >> 1), scale, Tint
 							.getInstance().getHdPaint());
-			// The reset runs only once per closing animation, because the flag is cleared right
-			// after.
-			MainMenu.getInstance().reset();
-			settingPointerPressed = false;
+			// The reset runs only once per closing animation, on the last frame of the press
+			// animation, because the flag is cleared right after.
+			if (--settingPressFrames <= 0) {
+				settingPressFrames = 0;
+				MainMenu.getInstance().reset();
+				settingPointerPressed = false;
+			}
 		} else {
 			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG
 					.getImage(), x, y, 0, paint);
